The tests for pausing around an interstitial ad only cover the happy path: a track plays, the ad pauses it, and the ad's end resumes it. A second check confirms that a pause the user makes after the ad ends is not undone. Several cases the ads can produce are never exercised. An ad might open while nothing plays, or while the user has already paused. It might open partway through a track. Its end might name a different track from the one it paused. Each of these should be pinned down so a regression cannot start or resume audio on its own.

The ad-related test, pausesForAnInterstitialAndResumesAfterIt, starts track 0 and sends the PAUSE_IF_PLAYING action through the send helper. It then reads the AUDIO_ITEM extra from the newest broadcast and sends PLAY_IF_PAUSED with that item. It checks that the service plays again. Next it pauses through getPauseAction and sends PLAY_IF_PAUSED once more, checking that the user's pause survives. That is the whole coverage of the ad path. Both PLAY_IF_PAUSED sends are spelled out in full, with startService, a new Intent aimed at AudioService, the AUDIO_ITEM extra and host.idle().

The names of the two actions say what they promise. PAUSE_IF_PLAYING should do nothing unless something is playing. PLAY_IF_PAUSED carries an AUDIO_ITEM, so the service probably resumes only when that item is the one it paused. The existing test never exercises the "if" in either name. Today the only PAUSE_IF_PLAYING comes while playing, and both PLAY_IF_PAUSED sends carry the matching item. A service that ignored both conditions would pass the current test except for the final user-pause check.

I want four more scenarios, each drawn from how an ad would really be used.

First, an ad opens with no track started. The playlist is set but nothing has been played, and the service should stay stopped. It should send no PAUSED broadcast, because there is nothing for the ad's end to resume. When the ad ends and sends PLAY_IF_PAUSED for item 0, nothing should start, so isStopped stays true and hasTrack stays false.

Second, the user has already paused before the ad opens. I play track 1, pause through getPauseAction, and then send PAUSE_IF_PLAYING, which should leave the service paused. The ad's end then sends PLAY_IF_PAUSED with playlist.getItem(1). That is the same object the playlist holds, so an item comparison would match. The check that matters is that the service still refuses to resume, since the ad did not cause this pause. This differs from the existing check, where the user pauses after the ad has already ended.

Third, the ad opens partway through a track. I play track 2, seek to 1500 and idle, then pause for the ad. The position should read 1500 while paused. After the ad's end the service should play "Song" again and still report 1500. The seek test already shows getCurrentPosition reading back 1500 right after a seek and host.idle(). Host.idle() probably runs pending work without moving the clock, since the tests use idleFor whenever they want time to pass. If a resume restarted the track, the second reading would fall to 0 or near it, and this case would catch that.

Fourth, the ad's end names a different track. I play track 0 and pause for the ad, then send PLAY_IF_PAUSED with item 1. The service should stay paused on "Chime". Sending the item from the pause broadcast afterwards should then resume "Chime". This assumes the service compares the incoming item with the one it paused. That is probably why the extra exists at all, and the test pins it down.

Seven PLAY_IF_PAUSED sends spelled out in full would bury the intent of each case. So I give the test class two small helpers next to lastState. One sends PAUSE_IF_PLAYING and returns the AUDIO_ITEM of the newest broadcast, exactly as the current test reads it. The other sends PLAY_IF_PAUSED with a given item and idles. The existing test then uses both. Its checks stay the same: paused after the ad opens, the item titled "Chime", playing after the ad's end, and still paused after a user pause and a second ad end. Reading the newest broadcast inside the helper keeps the existing assertion exactly as strict as before. I considered looking up the last PAUSED broadcast instead, but that would quietly loosen the test, which today requires the item on the very last broadcast.

For the first scenario I do need to look up a broadcast by action, because the newest broadcast there is whatever setUp-era traffic came last. So I add a third helper that walks the recorded broadcasts backwards and returns the last one whose action equals P plus the given suffix, or null. It mirrors lastState but compares the whole action with equals, not endsWith. That way "broadcast.PAUSED" cannot match some other action ending the same way. I leave lastState itself alone. Its endsWith behaviour is what the other tests rely on, and touching it serves nothing here.

The first scenario asserts that lookup returns null, so I import assertNull beside the other static assertions. I avoid assertEquals(null, …) because it reads poorly. Nothing else needs importing, since AudioItem, Intent and the service methods are all already in use in this class.

A worked example shows the difference. Suppose the service resumed on any PLAY_IF_PAUSED. In the fourth scenario the call with item 1 would make isPaused false, and the assertTrue(service.isPaused()) right after it would fail. Suppose instead it resumed the right item but started the track from the beginning. In the third scenario getCurrentPosition after the resume would read something other than 1500, so the final assertEquals(1500, …) would fail. With a service that honours both conditions, the fourth scenario reads paused/"Chime" and then playing/"Chime", and the third reads 1500 before and after.

One edge case is the first scenario's use of isStopped before anything plays. The end-of-playlist test shows isStopped true once playback runs out. A fresh service with only a playlist set is most likely in the same state, but that still has to be checked against the service. If it instead reports neither paused nor playing without calling itself stopped, the assertion should change to assertFalse on isPlaying and isPaused. I judge isStopped the clearer statement of intent. The new tests go directly after the existing ad test so the whole ad story reads in one place. The rest of the file, including its broadcast list and setUp, stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -65,6 +66,28 @@
         return null;
     }
 
+    private Intent last(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).getAction().equals(P + action)) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Does what an interstitial does as it opens; gives the item named by the newest broadcast. */
+    private AudioItem pauseForAd() {
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        return broadcasts.get(broadcasts.size() - 1).getParcelableExtra(P + "extra.AUDIO_ITEM");
+    }
+
+    /** Does what an interstitial does as it closes. */
+    private void endAd(AudioItem item) {
+        host.app.startService(new Intent(P + "audio.action.PLAY_IF_PAUSED", null, host.app, AudioService.class)
+                .putExtra(P + "extra.AUDIO_ITEM", item));
+        host.idle();
+    }
+
     @Test
     public void playsPausesResumesStopsAndSkips() {
         play(1);
@@ -130,22 +153,68 @@
     @Test
     public void pausesForAnInterstitialAndResumesAfterIt() {
         play(0);
-        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
-        assertTrue(service.isPaused());
-        AudioItem paused = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(P + "extra.AUDIO_ITEM");
+        AudioItem paused = pauseForAd();
+        assertTrue(service.isPaused());
         assertEquals("Chime", paused.title);
 
-        host.app.startService(new Intent(P + "audio.action.PLAY_IF_PAUSED", null, host.app, AudioService.class)
-                .putExtra(P + "extra.AUDIO_ITEM", paused));
-        host.idle();
+        endAd(paused);
         assertTrue(service.isPlaying());
 
         // A pause the user asked for is not undone by the ad's end.
         send(service.getPauseAction(), -1);
-        host.app.startService(new Intent(P + "audio.action.PLAY_IF_PAUSED", null, host.app, AudioService.class)
-                .putExtra(P + "extra.AUDIO_ITEM", paused));
-        host.idle();
-        assertTrue(service.isPaused());
+        endAd(paused);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void anAdWhileNothingPlaysStartsNothing() {
+        service.setPlaylist(playlist);
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isStopped());
+        assertNull(last("broadcast.PAUSED"));
+
+        endAd(playlist.getItem(0));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void anAdDuringAPauseTheUserAskedForDoesNotResume() {
+        play(1);
+        send(service.getPauseAction(), -1);
+        send(P + "audio.action.PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+
+        endAd(playlist.getItem(1));
+        assertTrue(service.isPaused());
+        assertEquals("Bell", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void anAdKeepsThePlaceInTheTrack() {
+        play(2);
+        service.seekTo(1500);
+        host.idle();
+        AudioItem paused = pauseForAd();
+        assertEquals(1500, service.getCurrentPosition());
+
+        endAd(paused);
+        assertTrue(service.isPlaying());
+        assertEquals("Song", service.getCurrentItem().title);
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void theEndOfAnAdResumesOnlyTheTrackItPaused() {
+        play(0);
+        AudioItem paused = pauseForAd();
+        endAd(playlist.getItem(1));
+        assertTrue(service.isPaused());
+        assertEquals("Chime", service.getCurrentItem().title);
+
+        endAd(paused);
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
     }
 
     @Test
